A Notification that passes through a Parcel loses its watermark: the rebuilt object reports 0 from getWatermark, whatever the original held. The watermark should survive the trip along with the type, item and order rank, so that a receiving component does not mistake a real value for an unset one.

The Parcel constructor restores type, item and orderRank, and writeToParcel writes those same three. The two sides agree with each other, so nothing fails visibly, but watermark is missing from both. The comment above the constructor even states the result: getWatermark gives 0 on a rebuilt object. That makes a lost value indistinguishable from a watermark that really is 0.

The value has to go into the Parcel itself, because the receiving side has nothing else to recover it from. I write it as a long straight after type and read it at the same position. Using the int calls would cut off large values. The exact slot matters less than having it match on both sides, since a Parcel carries no field names and a mismatch would corrupt the item and rank that follow. The existing comment becomes false, so it should now describe the shared order.

Take a notification of type "inbox" with watermark 1400000000 and orderRank 2. Today the copy comes back with type "inbox", rank 2 and watermark 0; afterwards it comes back with 1400000000 and the other two values as before. A watermark of 0 still comes back as 0, and a null item still goes through the same writeParcelable and readParcelable calls.

NotificationTip and NotificationUnratedPlaces both call super.writeToParcel, so their parcels gain the long too. Their reading constructors probably delegate to this one, in which case they pick it up with no further work, but that has to be checked: a subclass that reads the base fields by hand would go out of step. Parcels are meant for transport, not storage, so I see no need to handle the older layout. A test should round-trip a Notification with a watermark beyond the int range and check all four fields, then do the same for each subclass with its own item.

@@ -40,17 +40,22 @@
     }
 
     /**
-     * watermark is neither read here nor written below, so a Notification rebuilt from a Parcel
-     * reports 0 from getWatermark.
+     * Reads type, watermark, item and orderRank in the order writeToParcel writes them. The two
+     * have to change together: a field read out of place shifts every one after it, including
+     * whatever a subclass writes after calling super.writeToParcel.
      */
     protected Notification(Parcel in) {
         this.type = in.readString();
+        this.watermark = in.readLong();
         this.item = in.readParcelable(Item.class.getClassLoader());
         this.orderRank = in.readInt();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
+        // A long, not an int, and in the same position as in the Parcel constructor, so that
+        // getWatermark gives the same value on the rebuilt Notification.
+        dest.writeLong(this.watermark);
         dest.writeParcelable(this.item, flags);
         dest.writeInt(this.orderRank);
     }
